When a category has no subcategories or query methods, this screen shows only the red path header above a blank area. Users cannot tell whether the category is really empty or the screen is still loading. If the server leaves the data list out entirely, the screen crashes instead.

The screen should say plainly when a category has nothing in it, with the path header still shown above that message. A failed request must not be reported as an empty category. Once a later refresh returns entries, the message should go away.

Today the screen builds its list in `onSuccess` by looping over `result.getData()`, wrapping each `DataBean` in a `MySection` and handing the list to `selectJyMethodAdapter.setNewData`. When the server answers with an empty list, the adapter holds zero rows. The only thing on screen is the header `TextView` added in `onCreate`, which shows the category path in red. Nothing tells the user that this level simply has no entries. Because the loading indicator and the swipe indicator are both dismissed, the screen looks like it finished loading nothing.

There is a second, sharper form of the same gap. The for-each loop dereferences `result.getData()` directly. A response whose `obj` carries a banner but whose data list is absent throws a NullPointerException inside the success callback. When that happens, `dismissLoading()` at the end of `onSuccess` never runs, and the loading dialog stays up. An absent list and an empty list both mean "no entries here", so I treat them the same way.

The adapter already offers the right tool. `SelectJyMethodAdapter` extends `BaseQuickAdapter`, which supports an empty view shown only while the data list is empty. By default that empty view hides headers. Calling `setHeaderAndEmpty(true)` keeps the path header visible above it, and that matters here because the path is the only context the user has on a nested screen. I could instead toggle the visibility of a footer view, or swap in a separate layout, by checking the list size myself. The adapter already decides when to show its empty view, though, so I would only be duplicating that logic, and a footer would still show below real rows unless I hid it each time.

The timing of attaching the hint matters. If I attach it in `onCreate`, it appears at once, before the first request returns. It would also stay up after `onError`, which would claim the category is empty when the request actually failed. So I build the hint in `onCreate`, next to the header, reusing the same `padding` value so the two line up, but I attach it with `setEmptyView` only inside `onSuccess`. Whether it is already attached can be read from its own `getParent()`. The adapter re-parents the view into its empty layout, so a null parent means "not attached yet". That avoids a separate boolean field. After the first successful load, the adapter alone decides whether to show it: a later refresh that returns entries hides it, and one that returns none shows it again.

On error, nothing changes. `onError` still stops both indicators and shows the error dialog, and it does not touch the empty view. A first load that fails therefore still shows just the header, as it does now. A refresh that fails after a successful load keeps whatever the adapter showed before.

The hint is a plain `TextView` created in code, matching how the header is created. I center it horizontally, which needs an import of `android.view.Gravity`. It keeps the default text colour so it does not compete with the red path header. I pad it on all four sides with the same `padding` value, because unlike the header it is the last thing on screen and needs room below. The text is a short Chinese sentence saying the category has no content yet, in keeping with the Chinese comment already in the error branch. I put the construction in a small private helper taking `padding`, so `onCreate` does not grow another dozen lines of view setup.

The class comment at the top describes what each screen shows. It now needs a sentence saying that an empty or missing list shows a hint under the header. The comment above the mapping loop also changes, to say that a missing list counts as empty.

For example, suppose the server returns an empty data list for a category whose path is "Goods/Fruit". Today the screen shows the red "Goods/Fruit" header and nothing else. With the change, it shows the same header with the centered hint beneath it. If the response has no data list at all, today the loop throws and the loading dialog stays up. With the change, `mySectionList` stays empty, `dismissLoading()` is reached, and the same header-plus-hint screen appears. If the response holds two entries, both versions show two rows under the header, and the hint stays hidden even though it is attached.

Row clicks are unaffected. An empty list has no rows to tap, and `onItemClick` still reads `selectJyMethodAdapter.getData().get(position).t`, where the position indexes the data, not the header or empty view. The search menu, the home item, and the extras passed to child screens and to `QueryResultActivity` are all unchanged. So are the callers that launch this activity from the main fragment.

A test should pin down several cases. A successful empty result shows both the header and the hint. A null data list no longer throws and still dismisses loading. A failed first request leaves the hint detached. A refresh that turns an empty result into a non-empty one hides the hint again.

@@ -3,14 +3,16 @@
  * selectedType through JyMethodService.getQueryOrderMethod, wraps each DataBean in a MySection and
  * shows them under a red header that holds the category path. Tapping a child opens this same
  * activity when it has children, or QueryStScListActivity when it does not. Each tap passes the
- * child's id and a path that grows by one level. The search menu item opens QueryResultActivity
- * for the current category.
+ * child's id and a path that grows by one level. When a successful load brings no children, a
+ * hint under the header says the category is empty. The search menu item opens
+ * QueryResultActivity for the current category.
  */
 package com.zalbedex.szjy.view.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,12 @@
      * Slash-joined path of category names, shown in the header and extended for each child screen.
      */
     private String categoryName;
+    /**
+     * Hint shown under the header when the category has no entries. It is attached to the adapter
+     * only after the first successful load, so a failed request does not claim the category is
+     * empty.
+     */
+    private TextView emptyHintView;
 
     @Override
     protected void setupRecyclerView() {
@@ -85,10 +93,20 @@
                     setTitle(result.getObj().getBanner());
                 }
 
-                // Each DataBean becomes one MySection, keeping the server's order.
+                // Each DataBean becomes one MySection, keeping the server's order. A missing data
+                // list counts as an empty category.
                 List<OrderMethodModel.MySection> mySectionList = new ArrayList<>();
-                for (OrderMethodModel.DataBean dataBean : result.getData()) {
-                    mySectionList.add(new OrderMethodModel.MySection(dataBean));
+                List<OrderMethodModel.DataBean> dataBeans = result.getData();
+                if (dataBeans != null) {
+                    for (OrderMethodModel.DataBean dataBean : dataBeans) {
+                        mySectionList.add(new OrderMethodModel.MySection(dataBean));
+                    }
+                }
+
+                // The hint is attached on the first successful load; the adapter shows it only
+                // while the list is empty, so later refreshes with entries hide it again.
+                if (emptyHintView.getParent() == null) {
+                    selectJyMethodAdapter.setEmptyView(emptyHintView);
                 }
 
                 selectJyMethodAdapter.setNewData(mySectionList);
@@ -125,8 +143,24 @@
         // The adapter exists only after setupRecyclerView, so the header has to be added after
         // that call.
         selectJyMethodAdapter.addHeaderView(textView);
+        // Keeps the path header visible above the empty hint when the category has no entries.
+        selectJyMethodAdapter.setHeaderAndEmpty(true);
+        emptyHintView = createEmptyHintView(padding);
 
         onRefresh();
+    }
+
+    /**
+     * Builds the hint shown when the current category has no entries, padded like the header so
+     * the two line up.
+     */
+    private TextView createEmptyHintView(int padding) {
+        TextView hintView = new TextView(this);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setText("该分类下暂无内容");
+        return hintView;
     }
 
     @Override
